The login tests check that each refusal (empty field, no network, wrong password, missing position, unreachable server) shows its message, but almost none check what the driver can do next. Nothing confirms the screen stays open with no token kept, that the typed account survives, or that the same screen logs in once the cause is gone. The unreachable-server case also repoints the API base for the whole JVM and never puts it back, so later tests may talk to a dead address. Each refusal should be shown to leave a usable form that recovers without reopening the screen.

The refusal tests share one shape today. They fill the form, tap OK, wait for the dialog if the refusal comes from another thread, and then check its text. After that they check very little. The empty-field and offline test ends with a single assertNull on the next started activity. The unreachable-server test ends by checking that the stored Token is empty. The location test checks that nothing started before it gives the screen a fix, and then it rebuilds the screen with controller.recreate() before logging in. No test shows that a refused screen is still the one the driver uses afterwards. It should still be open and not finishing, with no token stored, and a second OK on that same screen should work once the cause of the refusal is removed.

That second half matters on a taxi tablet. A driver who mistypes a password, starts the app in a tunnel, or catches the server down does not reopen the app. He taps OK again. If a refusal left the screen half-finished or cleared the typed fields, or if the location callback only took effect on a fresh screen, every test in this class would still pass. So I want each refusal case to continue past its message and end in a real login through logIn. That helper already waits for Main, asserts that the screen is finishing, and returns a non-empty token.

There is also a real leak in the unreachable-server test. It calls System.setProperty(Url.BASE_API_PROPERTY, "http://127.0.0.1:1") and never undoes it. A system property lives for the whole JVM, and tearDown restores nothing of the kind. It only destroys the service, stops the meter, clears sticky events and unregisters screens. StandIn.start in setUp probably points the app at the stand-in. Whether it does that by overwriting this same property on every start still has to be checked. If it does not, every test that runs after this one sends its requests to port 1 and fails in a way that depends on test order.

The fix for the leak also gives the retry check what it needs. In setUp, right after StandIn.start, I read the property and keep its value in a new field. A small helper puts that value back, or clears the property if it was unset at that point. tearDown calls the helper for every test. The unreachable-server test calls it in the middle, once the error_server alert has been checked. It then calls logIn on the same screen with the same typed account. Take an example run. Today the property ends the test as "http://127.0.0.1:1". After the change, the second OK goes to whatever StandIn.start left, the login must reach Main, and tearDown restores the same value again. This relies on the app reading the base when it builds each request and not once per screen. The existing test already sets the property after StandIn.start has run, so the base is probably read late. If it were not, the retry would fail loudly and not pass silently.

To keep the shared checks in one place, I add a private assertion helper. It asserts three things: nothing was started, the screen is not finishing, and Token is empty. It is an instance method because it reads app. The location test's assertNull after the position refusal, the empty-field check, the offline check and the unreachable-server check all use it. In the unreachable-server test it replaces the bare Token check, and it still contains that check. In the location test it replaces the bare assertNull, which it also still contains. No existing check gets weaker. Each one only gains the checks of the helper that it lacked before.

The empty-field and offline test becomes a recovery test as well. Before it switches the network off, it keeps the active NetworkInfo, the same way the admin login test keeps online. After the ket_noi_mang message and the form check, it asserts that the password field still reads PASS, puts the network back, and logs in on that screen. The test method needs throws Exception because logIn throws. The first refusal, for the empty password, now also gets the form check, so an empty field is shown to store no token either. I make no claim that the first refusal keeps the typed text, because the next fill rewrites all three fields anyway. Only the offline refusal's preservation is asserted.

Two new tests cover the refusals that have no retry anywhere yet. The first covers a wrong password. The existing refused-login test goes on to the lost_device case, which can never lead to a login, so "wrong, then right" is never exercised. The new test types "wrong", waits for the refusal alert, and checks that the user and vehicle number fields still read USER and SOTAI. It then sets only the password field to PASS, logs in, and expects app.User to hold USER, as the normal login test shows it does. The refusal plays the incorrect sound. I give ShadowMediaPlayer the same media info provider the existing test uses, so the screen's player can prepare and start without the shadow complaining about an unknown data source. I do not need a create listener, because the sound is already covered elsewhere.

The second new test covers the position refusal without a recreate. The existing location test feeds the fix and then recreates the screen, so it proves the latitude survives the saved state. It never proves that a fix delivered to the open screen is used by the next OK on that screen. The new test turns on IsCheckDistance, opens a screen, taps OK, sees "Điện thoại(tablet) chưa lấy được vị trí vui lòng thử lại sau." and runs the form check. It then calls onLocationChanged with latitude 10.7769 and longitude 106.7009 and logs in. The session must report 10.7769 with a delta of 0.0. Under the existing tests alone, a screen that dropped the fix until the next recreate would pass. Under the new one, the login would still go out, but with no lat. The session's lat would be null, and the float comparison would fail.

I keep both location tests and do not fold one into the other. The recreate case pins down saved state, and the same-screen case pins down live delivery. Both are things the screen must get right, and a single test could only prove one of them. I also use a different coordinate in the new test, so a value carried over from somewhere cannot look like success.

I considered keeping the unreachable-server test as it is and only adding the tearDown restore. That would fix the leak, but it would leave the most likely real-world refusal, a server that is briefly down, without any proof that retrying works. I also considered opening a fresh screen for each retry. That is simpler, but it would only prove that a new login works, which the normal login test already proves. The point is the same screen.

There are a few edge cases. If StandIn.start never sets the property, the captured value is null. Restoring it then clears the property, which returns the app to whatever made StandIn reachable in the first place. The helper handles both branches. Token is assumed empty at the start of each test. The existing unreachable-server test already asserts exactly that after a failed login, and Robolectric gives each test a fresh application. In the wrong-password and unreachable-server retries, logIn runs only after the alert has been awaited. So the first request has finished, and the second OK cannot race it.

Nothing outside this class changes. No shared helper in Screens or StandIn is touched, and no existing test is renamed. Each existing assertion is either kept or folded into the new helper. The only change a reader of results would notice is that the refusal cases now also fail if a refused screen closes itself, stores a token, loses the typed account, or cannot log in once the network, server, password or position is right. Later tests also no longer risk running against the unreachable base.

@@ -111,6 +111,11 @@
      * Set only where Car.meterOn is used; null in every other test.
      */
     private TaxiMeter meter;
+    /**
+     * The API base as StandIn.start left it; restoreApi puts it back after a test points the app
+     * elsewhere, since a system property outlives the test.
+     */
+    private String api;
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +125,8 @@
         // Started before any screen is built, so that the first request a login screen sends
         // already has this server behind it.
         server = StandIn.start(app);
+        // Read after the start, so restoring it returns the app to this test's server.
+        api = System.getProperty(Url.BASE_API_PROPERTY);
     }
 
     @After
@@ -133,6 +140,8 @@
         // Sticky events such as ServiceToLoginEvent and LoginEvent would otherwise stay on the
         // static bus and be delivered to the next test's login screen as soon as it registers.
         EventBus.getDefault().removeAllStickyEvents();
+        // A test that repointed the API base must not send the next test's requests there too.
+        restoreApi();
         for (Activity activity : opened) {
             if (EventBus.getDefault().isRegistered(activity)) {
                 EventBus.getDefault().unregister(activity);
@@ -200,7 +209,7 @@
         // starts.
         login.findViewById(R.id.btn_ok).performClick();
         assertTrue(dialogText().contains("Điện thoại(tablet) chưa lấy được vị trí vui lòng thử lại sau."));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStaysOnTheForm(login);
 
         Location fix = new Location("fused");
         fix.setLatitude(21.0285);
@@ -295,26 +304,34 @@
     }
 
     @Test
-    public void emptyFieldsAndNoNetworkStopTheLoginBeforeTheRequest() {
+    public void emptyFieldsAndNoNetworkStopTheLoginBeforeTheRequest() throws Exception {
         LoginActivity login = open();
         // An empty password is enough to stop the login; the check runs before any request, so the
         // dialog is there without waiting.
         fill(login, USER, "", SOTAI);
         login.findViewById(R.id.btn_ok).performClick();
         assertTrue(dialogText().contains("Vui lòng cài đặt mã công ty, số tài, mật khẩu đầy đủ trước khi đăng nhập"));
-
-        fill(login, USER, PASS, SOTAI);
+        assertStaysOnTheForm(login);
+
+        fill(login, USER, PASS, SOTAI);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so the network can be restored once the offline refusal is checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the screen treat the phone as offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         login.findViewById(R.id.btn_ok).performClick();
         assertTrue(dialogText().contains(app.getString(R.string.ket_noi_mang)));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStaysOnTheForm(login);
+        // The offline refusal keeps what was typed, so once back online the same screen logs in.
+        assertEquals(PASS, text(login.getWindow().getDecorView(), R.id.edt_matkhau));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        logIn(login);
     }
 
     @Test
     public void unreachableServerShowsTheServerError() throws Exception {
         // Points the API base at an address where no server answers, so the request fails and the
-        // error_server alert shows.
+        // error_server alert shows; restoreApi points it back.
         System.setProperty(Url.BASE_API_PROPERTY, "http://127.0.0.1:1");
         LoginActivity login = open();
         fill(login, USER, PASS, SOTAI);
@@ -322,7 +339,48 @@
         waitForAlert(null);
 
         assertTrue(dialogText().contains(app.getString(R.string.error_server)));
-        assertTrue(app.Token.getValue().isEmpty());
+        assertStaysOnTheForm(login);
+
+        // With the server reachable again, the same screen and the same typed account log in.
+        restoreApi();
+        logIn(login);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The refusal plays a sound; without media info its player could not be prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        LoginActivity login = open();
+        fill(login, USER, "wrong", SOTAI);
+        login.findViewById(R.id.btn_ok).performClick();
+        waitForAlert(null);
+        assertTrue(dialogText().contains("Sai tên đăng nhập hoặc mật khẩu"));
+        assertStaysOnTheForm(login);
+
+        // The user and vehicle number survive the refusal; only the password is typed again.
+        assertEquals(USER, text(login.getWindow().getDecorView(), R.id.edt_user));
+        assertEquals(SOTAI, text(login.getWindow().getDecorView(), R.id.edt_sotai));
+        ((EditText) login.findViewById(R.id.edt_matkhau)).setText(PASS);
+        logIn(login);
+        assertEquals(USER, app.User.getValue());
+    }
+
+    @Test
+    public void aFixArrivingAfterTheRefusalLetsTheSameScreenLogIn() throws Exception {
+        app.IsCheckDistance.setValue(true);
+        LoginActivity login = open();
+        fill(login, USER, PASS, SOTAI);
+        login.findViewById(R.id.btn_ok).performClick();
+        assertTrue(dialogText().contains("Điện thoại(tablet) chưa lấy được vị trí vui lòng thử lại sau."));
+        assertStaysOnTheForm(login);
+
+        Location fix = new Location("fused");
+        fix.setLatitude(10.7769);
+        fix.setLongitude(106.7009);
+        // No recreate here: the fix reaches the open screen, and its next OK must carry it.
+        login.onLocationChanged(fix);
+        String token = logIn(login);
+        assertEquals(10.7769, server.session(token).lat, 0.0);
     }
 
     @Test
@@ -627,6 +685,27 @@
         return token;
     }
 
+    /**
+     * Checks that a refusal left the driver on the form: nothing started, the screen still open
+     * and no token stored.
+     */
+    private void assertStaysOnTheForm(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(app.Token.getValue().isEmpty());
+    }
+
+    /**
+     * Puts the API base back as it was after StandIn.start, clearing it if it was unset then.
+     */
+    private void restoreApi() {
+        if (api == null) {
+            System.clearProperty(Url.BASE_API_PROPERTY);
+        } else {
+            System.setProperty(Url.BASE_API_PROPERTY, api);
+        }
+    }
+
     private static String nextStarted(Activity activity) {
         // Consumes the next started intent; a test that expects nothing started uses
         // peekNextStartedActivity instead.
